The settings screen repeats several of its own rules. The dark mode spinner spells out the link between positions and night modes twice, once for reading the saved choice and once for storing a new one, so a change to one side can silently disagree with the other. The signed-out look of the account area and the check that the activity is still usable are also written out twice. Each of these rules should be stated once. The screen must behave exactly as today, including the saved preference, the fallback to the system setting and the error for an invalid position.

The weakest spot is the dark mode handling in onCreateView. A stored night mode is turned into a spinner position by one when expression, and a chosen position is turned back into a night mode by a second one inside onItemSelected. The two are inverses of each other, but nothing in the code says so or enforces it. Whoever touches one has to remember the other, and a mismatch would compile without complaint.

The consequence of a mismatch is easy to picture. The listener stores the mode and then recreates the activity, and the new view reads the stored mode back to place the spinner. If the two tables disagreed, a player would pick one entry and see another selected after the recreate. The round trip is the contract here, so I want it to follow from a single piece of data.

Positions are consecutive integers starting at 0, so an ordered list is the natural shape. NIGHT_MODES holds MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM in spinner order. Looking up by index gives the mode for a position, and indexOf gives the position for a mode. A map would need a second, reversed map or a search over its entries, and an enum would add a type for three constants that already have good names.

Take a stored MODE_NIGHT_YES. The present when expression matches its third branch and sets darkModeSelection to 1. With the list, indexOf finds MODE_NIGHT_YES at index 1, which is not negative, so darkModeSelection is again 1. If the player then picks position 0, the present code chooses MODE_NIGHT_NO, and NIGHT_MODES.getOrNull(0) yields the same constant, which is what gets stored under "NightMode".

The fallback needs care, because the present code sends both a missing key and any unrecognised value to position 2. Suppose the preference holds 7, which is none of the three modes. Today the else branch gives 2. With the list, indexOf returns -1, and I replace that with the index of MODE_NIGHT_FOLLOW_SYSTEM, which is 2. Without that step the spinner would be handed a negative position, so the check is essential and not decoration.

For a missing key I pass MODE_NIGHT_FOLLOW_SYSTEM as the default to getInt in place of the bare -1. The result is position 2 either way, and the default now says what it means. Even a literal -1 that really sits in the preferences still ends at 2, either because it equals the follow-system constant or because the fallback catches it. Nothing saved on a device needs converting.

In the other direction, a position outside the three known ones currently ends in error("Invalid dark mode selection!!!"). Plain indexing would raise an index exception instead, which is a different failure with a different message. So I use getOrNull followed by the same error call. For position 3, both forms update darkModeSelection first and then throw an IllegalStateException with the identical text. The case should not arise with a three-entry spinner, but a refactor has no business altering it.

The order of effects in the listener also matters. A re-selection of the current position returns before anything happens, and that guard stays in onItemSelected itself. After it, darkModeSelection is updated, the mode is resolved, the activity is checked, the value is written, the default night mode is set, and the activity is recreated. I move those steps into applyDarkMode in the same sequence, so the write still precedes the recreate and the next view reads the new value.

Setting the spinner up also moves out of onCreateView into setUpDarkModeSpinner. The reason is not length alone: once reading, selecting and applying sit next to each other, their shared use of NIGHT_MODES and the preference key is obvious. The selection is still set before the listener is attached, and the call still happens just before the view is returned. ButterKnife has probably bound spinnerDarkMode by then, since the present block uses it at that very point.

The preferences file is opened in two places with the same "ConsentPrefs" name and mode, and the "NightMode" key is typed in both. A small consentPrefs function and a NIGHT_MODE_KEY constant remove that repetition. The literal values must not change by a single character, because existing installs have data under them; a typo on only one side would make a saved choice appear to be forgotten. I leave the file name inside the function, as nothing else in this code then needs it.

The account area has the same kind of repetition on a smaller scale. When play services report i() as false, onCreateView makes btnLogin visible and loggedInCard invisible, and signOutClicked does the same pair of assignments after calling k(). I give that state a name, showSignedOut, and call it from both. The card stays INVISIBLE and does not become GONE, since that keeps its space in the layout. In signOutClicked the call to k() still comes first.

The activity check appears in two opposite forms: showCredits returns when the activity is null or finishing, while the spinner listener proceeds only when it is neither. I express both through hasLiveActivity, written as activity?.isFinishing == false. A null activity gives null, which is not equal to false, so the answer is no, and a finishing activity also gives no. The spinner also tests context today; a fragment gets its context and its activity from the same host, so a live activity already implies a context and the extra test adds nothing.

All the new members are private, so no other class can start to depend on them. The click listener classes call signOutClicked() and showCredits() with no arguments, and both keep their names, signatures and results. I considered folding the signed-in display into the same tidy-up, but showSignedInUser takes the fragment as a parameter and may be used from elsewhere, so I leave its signature alone. It is stated only once already, and touching it would gain nothing.

A test worth having would pin the round trip: for each of the positions 0, 1 and 2, choosing it and building the view again should select the same position. Beside that, a missing key and an unknown value such as 7 should both select position 2, and re-selecting the current position should neither write nor recreate. For the account area, signing out should leave the login button visible and the card invisible, just as opening the screen while signed out does.

@@ -110,66 +110,67 @@
             playServicesInterface.a { account: UserAccount? -> account?.let { showSignedInUser(this, it) } }
         }
         else {
-            btnLogin.visibility = View.VISIBLE
-            loggedInCard.visibility = View.INVISIBLE
+            showSignedOut()
         }
 
         // Later accounts emitted by b() refresh the card too.
         val subscription = playServicesInterface.b().subscribe { account -> showSignedInUser(this, account) }
         disposables.a(subscription)
 
-        // Stored night mode -> spinner position
-        val dayNightPrefs = requireContext().getSharedPreferences("ConsentPrefs", MODE_PRIVATE)
-        // Example: a stored MODE_NIGHT_YES gives position 1, while a missing key (-1) or any other
-        // stored value, such as MODE_NIGHT_FOLLOW_SYSTEM, gives position 2.
-        darkModeSelection = when (dayNightPrefs.getInt("NightMode", -1)) {
-            -1 -> 2
-            MODE_NIGHT_NO -> 0
-            MODE_NIGHT_YES -> 1
-            else -> 2
-        }
+        setUpDarkModeSpinner()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Stops further showSignedInUser calls once this fragment's views are gone.
+        disposables.b()
+    }
+
+    private fun setUpDarkModeSpinner() {
+        // A missing key or a stored value outside NIGHT_MODES falls back to following the system.
+        val storedPosition = NIGHT_MODES.indexOf(consentPrefs().getInt(NIGHT_MODE_KEY, MODE_NIGHT_FOLLOW_SYSTEM))
+        darkModeSelection = if (storedPosition >= 0) storedPosition else NIGHT_MODES.indexOf(MODE_NIGHT_FOLLOW_SYSTEM)
+
         // The position is set before the listener exists. If the spinner still reports it, the
-        // equality check at the top of onItemSelected returns, so opening the screen does not
-        // recreate the activity.
+        // equality check in onItemSelected returns, so opening the screen does not recreate the
+        // activity.
         spinnerDarkMode.setSelection(darkModeSelection, false)
         spinnerDarkMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parentView: AdapterView<*>) {}
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, pos: Int, id: Long) {
-
                 if (darkModeSelection == pos) return
-
-                darkModeSelection = pos
-
-                val nightMode = when(pos) {
-                    0 -> MODE_NIGHT_NO
-                    1 -> MODE_NIGHT_YES
-                    2 -> MODE_NIGHT_FOLLOW_SYSTEM
-                    else -> error("Invalid dark mode selection!!!")
-                }
-
-                // Only a live, attached activity gets the preference write and recreate. Otherwise
-                // darkModeSelection changes but nothing is stored.
-                if (context != null && activity != null && !requireActivity().isFinishing) {
-                    val prefs = requireContext().getSharedPreferences("ConsentPrefs", MODE_PRIVATE)
-                    prefs.edit().putInt("NightMode", nightMode).apply()
-
-                    // The mode is stored before the activity is recreated, so the next
-                    // onCreateView maps it back to this same position.
-                    AppCompatDelegate.setDefaultNightMode(nightMode)
-                    activity?.recreate()
-                }
-
+                applyDarkMode(pos)
             }
         }
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Stops further showSignedInUser calls once this fragment's views are gone.
-        disposables.b()
+    }
+
+    private fun applyDarkMode(position: Int) {
+        darkModeSelection = position
+        val nightMode = NIGHT_MODES.getOrNull(position) ?: error("Invalid dark mode selection!!!")
+
+        // Only a live, attached activity gets the preference write and recreate. Otherwise
+        // darkModeSelection changes but nothing is stored.
+        if (!hasLiveActivity()) return
+
+        // The mode is stored before the activity is recreated, so the next onCreateView maps it
+        // back to this same position.
+        consentPrefs().edit().putInt(NIGHT_MODE_KEY, nightMode).apply()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        activity?.recreate()
+    }
+
+    private fun consentPrefs() = requireContext().getSharedPreferences("ConsentPrefs", MODE_PRIVATE)
+
+    /** False when the fragment has no activity or the activity is finishing. */
+    private fun hasLiveActivity(): Boolean = activity?.isFinishing == false
+
+    /** Offers the login button again. The INVISIBLE card keeps its space in the layout. */
+    private fun showSignedOut() {
+        btnLogin.visibility = View.VISIBLE
+        loggedInCard.visibility = View.INVISIBLE
     }
 
     @OnClick(R.id.btnSignIn)
@@ -180,9 +181,7 @@
     fun signOutClicked() {
         // The login button and card are switched back here directly after k().
         playServicesInterface.k()
-
-        btnLogin.visibility = View.VISIBLE
-        loggedInCard.visibility = View.INVISIBLE
+        showSignedOut()
     }
     @OnClick(R.id.leaderboardsCard)
     fun leaderboardsClicked() {
@@ -200,9 +199,7 @@
 
     @OnClick(R.id.txtCredits)
     fun showCredits() {
-        // The null check comes first because requireActivity() throws when the fragment has no
-        // activity.
-        if (activity == null || requireActivity().isFinishing) return
+        if (!hasLiveActivity()) return
 
         val builder = AlertDialog.Builder(requireContext())
                 .setTitle("Credits")
@@ -259,6 +256,13 @@
     }
 
     companion object {
+        private const val NIGHT_MODE_KEY = "NightMode"
+
+        /**
+         * Night modes in spinner order: the index of a mode is its position in spinnerDarkMode.
+         */
+        private val NIGHT_MODES = listOf(MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM)
+
         /**
          * Needs the views bound by ButterKnife in onCreateView, or the lateinit fields throw. GONE
          * removes the login button's space, unlike the INVISIBLE used for the card elsewhere.
